The bottom bar already keeps separate home, cart and profile icons for the selected and unselected states, but nothing can ever supply them. The three icon maps are always empty, so the tabs only ever show the icons from the layout. The app cannot show different artwork, such as icons loaded at runtime for a campaign. Callers should be able to set a tab's normal and selected bitmaps, and later put back the layout icon for either state. This should work before or after the bar is on screen, and the bar should repaint at once when it is visible.

The fragment declares homeMap, cartMap and profileMap, three maps from selected state to Bitmap. It passes them through setImageBitmap on every repaint in isSelected. Nothing ever puts anything into them, though. Every lookup returns null, setImageBitmap does nothing, and the ImageViews keep whatever drawable the layout inflated. The per-state icon lookup already exists but has no input. That is the gap I want to close: a way for the hosting screen to hand the bar its icons.

I want one public entry point on the fragment that takes a tab and a bitmap for each state. I identify the tab by its tag, MALL_FRAGMENT, CART_FRAGMENT or PROFILE_FRAGMENT, and not by a bare index. The tags are already public constants, and PageSwitchEvent already uses them as the public way to name a tab. Converting through pageTags.indexOf keeps one mapping between tags and indexes. An unknown tag makes indexOf return -1. I treat that as a programming error and throw an IllegalArgumentException, because silently ignoring a misspelled tag would hide the mistake.

The awkward part is the existing rule in setImageBitmap: when the map has no entry, the current image stays. With empty maps that is harmless. Once a caller can set only one of the two states, or later clear one, it becomes a bug. Suppose the selected bitmap is set and the normal one is not. The tab then shows the selected bitmap when selected and keeps showing it after the selection moves away, because the normal lookup is null and nothing is repainted. Clearing custom icons would have the same problem, since the layout drawable was replaced and nobody remembers it.

So I record the layout's own drawables. In onCreateView, right after ButterKnife binds the views, I store imgHome, imgCart and imgProfile's current drawables in a Drawable array, defaultIcons, with one slot per tab index. setImageBitmap gets a fallback parameter. If the map has a bitmap for the state, it is shown. Otherwise the fallback drawable is set with setImageDrawable. The rule becomes simple: a null bitmap for a state means the layout icon for that state. This makes every combination coherent, including both null, which is how a caller returns to the stock icons. The new method therefore removes a map entry when given null and puts one otherwise, through a small putOrRemove helper.

I capture the defaults per view instance, in onCreateView, and not once per fragment. The view is recreated after onDestroyView, for example when the fragment comes back from the back stack. The drawables must belong to the inflated views that are currently bound. The bitmap maps are fragment fields and outlive the view, so custom icons survive a view rebuild and are applied again by the first switchTabs in onViewCreated. Process death still loses them, like any non-parcelled state. The caller sets them again, so nothing needs to go into onSaveInstanceState. I initialise the array field to an empty Drawable[3] so that isSelected cannot meet a null array. In practice onCreateView always runs before onViewCreated calls switchTabs.

Timing is the other edge. The method may be called right after the fragment is created and before its view exists, or while the bar is on screen. ButterKnife leaves the bound fields null before binding, and unbind sets them back to null, which is also why onResume and the cart callback check for null. So I check imgHome: if it is bound, I repaint at once with isSelected(currIndex). If not, I only store the bitmaps and leave the painting to switchTabs in onViewCreated. Like the rest of the fragment's UI code, the method has to run on the main thread, and I say so in its doc comment.

To turn an index into its map I add a small iconMap switch: 1 gives cartMap, 2 gives profileMap, and anything else gives homeMap. Only 0 to 2 can reach it, after the tag check. I considered folding the three maps into one list indexed like pageTags. That would reshape isSelected and the field layout for no gain in this feature, so I keep the three fields and pass each tab's entry of defaultIcons in isSelected, next to its existing map argument.

Behaviour today stays the same when nobody calls the new method. With empty maps, isSelected now calls setImageDrawable with the drawable each ImageView already holds. ImageView skips the update when the drawable is the same instance, so the repaint is probably a no-op, as before. The selected state on llHome, llCart and llProfile is still set exactly as now. Any state-list drawable in the layout that reacts to it keeps working while no bitmap overrides it.

As an example, take the bar on the home tab, so currIndex is 0, and a call with CART_FRAGMENT, a gray bitmap and a red bitmap. Today there is no such call, and the cart icon stays the layout drawable in every state. With the change, cartMap holds false to gray and true to red. Because imgHome is bound, isSelected(0) runs and imgCart shows gray. A PageSwitchEvent for cart_fragment then arrives, onSwitchingTabs calls switchTabs(1), and imgCart shows red. A second example is the same call with the red bitmap only and null for normal. On the cart tab the icon is red. After switching to profile, the normal lookup is empty and the fallback puts back the layout's cart drawable instead of leaving red behind.

The other comments have to follow. The note on the three maps says a missing entry leaves the current image in place, and that is no longer true. It now says a missing entry shows the layout icon, and that the maps are filled through the new method. The class header gains a sentence saying the tab icons can be replaced per state and are kept across view rebuilds. The Drawable import is the only new import. Bitmap, HashMap and Nullable are already imported.

A test should pin down several things. First, setting icons before the view exists shows them after onViewCreated. Second, setting them while visible repaints immediately. Third, a tab with only a selected bitmap goes back to the layout drawable when deselected. Fourth, passing null for both states restores the original drawables. Fifth, an unknown tag throws. Last, a view rebuild after onDestroyView keeps the custom bitmaps and takes its fallbacks from the new views.

@@ -5,11 +5,13 @@
  * selection, so a PageSwitchEvent from any sender also updates the bar. The selected index is
  * saved with the instance state and restored in onViewCreated before the first switchTabs call.
  * The EventBus subscription lasts from onViewCreated to onDestroyView, the same span as the view
- * bindings.
+ * bindings. Each tab's icons can be replaced per state with setTabIcons; the bitmaps live on the
+ * fragment, so they are applied again when the view is rebuilt.
  */
 package com.fenrofen.bcwmall.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -92,6 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_bar, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The layout's own icons, shown for any state that has no custom bitmap
+        defaultIcons = new Drawable[]{imgHome.getDrawable(), imgCart.getDrawable(), imgProfile.getDrawable()};
         return view;
     }
 
@@ -190,12 +194,55 @@
     }
 
     /**
-     * Per-tab icons keyed by selected state; a missing entry leaves the ImageView's current image
-     * in place, as setImageBitmap shows.
+     * Per-tab icons keyed by selected state, filled through setTabIcons; a missing entry shows the
+     * layout's icon from defaultIcons instead, as setImageBitmap shows.
      */
     private HashMap<Boolean, Bitmap> homeMap = new HashMap<>();
     private HashMap<Boolean, Bitmap> cartMap = new HashMap<>();
     private HashMap<Boolean, Bitmap> profileMap = new HashMap<>();
+    /**
+     * Drawables of the bound ImageViews as inflated, by tab index; taken again on every onCreateView.
+     */
+    private Drawable[] defaultIcons = new Drawable[3];
+
+    /**
+     * Replaces the icons of one tab, named by its tag (MALL_FRAGMENT, CART_FRAGMENT or
+     * PROFILE_FRAGMENT). A null bitmap puts the layout's own icon back for that state. May be
+     * called before the view exists; the icons are then applied when the bar is first painted.
+     * Must be called on the main thread.
+     */
+    public void setTabIcons(String tag, @Nullable Bitmap normal, @Nullable Bitmap selected) {
+        int index = pageTags.indexOf(tag);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
+        HashMap<Boolean, Bitmap> map = iconMap(index);
+        putOrRemove(map, false, normal);
+        putOrRemove(map, true, selected);
+        // Repaint at once while the bar is bound; otherwise switchTabs in onViewCreated does it
+        if (imgHome != null) {
+            isSelected(currIndex);
+        }
+    }
+
+    private HashMap<Boolean, Bitmap> iconMap(int index) {
+        switch (index) {
+            case 1:
+                return cartMap;
+            case 2:
+                return profileMap;
+            default:
+                return homeMap;
+        }
+    }
+
+    private void putOrRemove(HashMap<Boolean, Bitmap> map, boolean selected, Bitmap bitmap) {
+        if (bitmap != null) {
+            map.put(selected, bitmap);
+        } else {
+            map.remove(selected);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -243,9 +290,12 @@
         }
     }
 
-    private void setImageBitmap(ImageView view, boolean selected, HashMap<Boolean, Bitmap> map) {
-        if (map.get(selected) != null) {
-            view.setImageBitmap(map.get(selected));
+    private void setImageBitmap(ImageView view, boolean selected, HashMap<Boolean, Bitmap> map, Drawable fallback) {
+        Bitmap bitmap = map.get(selected);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if (fallback != null) {
+            view.setImageDrawable(fallback);
         }
     }
 
@@ -254,10 +304,10 @@
      */
     private void isSelected(int position) {
         llHome.setSelected(position == 0);
-        setImageBitmap(imgHome, position == 0, homeMap);
+        setImageBitmap(imgHome, position == 0, homeMap, defaultIcons[0]);
         llCart.setSelected(position == 1);
-        setImageBitmap(imgCart, position == 1, cartMap);
+        setImageBitmap(imgCart, position == 1, cartMap, defaultIcons[1]);
         llProfile.setSelected(position == 2);
-        setImageBitmap(imgProfile, position == 2, profileMap);
+        setImageBitmap(imgProfile, position == 2, profileMap, defaultIcons[2]);
     }
 }
